Several request paths already carry a query string such as ?t=1 while most carry none, so every caller has to know which separator to use before adding parameters. A shared way to attach parameters that always yields a valid URL path is wanted.

The holder mostly exposes literal paths, alongside a few HostConfig values. Most have no query part. Some do: RMDS.URL_QUERY_USER ends in ?t=1, and its comment says callers must join further parameters with & rather than a second ?. Several DB and COMMON paths end in ?t=1 as well. So each call site has to know which kind of path it holds. Plain concatenation with "?page=2" turns "/resource/res/getAvailableUser?t=1" into "/resource/res/getAvailableUser?t=1?page=2", which the server reads as one odd value for t. Using "&page=2" on "/rmds/mobileAppeal/list" gives a path with no query at all.

I want one static helper on the outer HttpUrlConstants class. It takes a path and a query and picks the separator by checking whether the path already contains '?'. I am not splitting the ?t=1 constants into a bare path plus a suffix, because the constants are inlined into callers and may be compared or logged as they stand. I am also not adding paired constants, which would double the list. A static method on the outer class also touches no nested type, so calling it runs none of the HostConfig lookups in USERCENTER, CVAPI or RMDS.

Edge cases. A null query, or one that is empty after leading ? and & are stripped, returns the path unchanged. Leading ? or & characters are dropped so a caller can pass "?a=1" or "&a=1" without doubling the separator. A path that already ends in ? or & gets the parameters added directly. A null path is not guarded: it is returned as is when the query is null or empty, and otherwise fails the same way a method call on a null receiver would fail. The URL_QUERY_USER comment gets a mention of the helper. The other comments saying callers append parameters stay true, because callers still do the appending.

Tests should pin down that appendQuery(RMDS.URL_QUERY_USER, "empNum=1") gives "/resource/res/getAvailableUser?t=1&empNum=1" and that appendQuery(RMDS.URL_APPEAL_RESULT, "page=2") gives "/rmds/mobileAppeal/list?page=2". They should also cover "?page=2" as input, an empty query, and a path ending in "?".

@@ -18,6 +18,28 @@
 public class HttpUrlConstants {
 
     /**
+     * Joins query parameters to one of the paths below. Some paths already end in a query such
+     * as ?t=1, so the separator is & when the path holds a ? and ? otherwise. Leading ? or & on
+     * the query are dropped; a null or empty query returns the path unchanged.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
      * <p>
      * 公共通用部分
      * </p>
@@ -535,7 +557,8 @@
 
         /**
          * Already ends with the query string ?t=1, so callers adding parameters must join them
-         * with & rather than a second ?.
+         * with & rather than a second ?. HttpUrlConstants.appendQuery picks the separator from
+         * the path itself.
          */
         public static final String URL_QUERY_USER = "/resource/res/getAvailableUser?t=1";
 
